Each predefined linear unit is described in pieces spread over four separate arrays, which have to agree position by position, and one of them packs two entries per unit. Nothing checks that agreement. If a value is added or moved in one array only, a unit silently picks up another unit's name, abbreviation or identifier. Please keep everything that defines a unit in one entry, so that an incomplete entry fails to compile and the values can be reviewed together. Names, abbreviations, factors, identifiers, indexes and error behaviour of the existing units must stay exactly as they are.

The predefined units live in four arrays: `metersPerUnitTable`, `unitNames`, `unitAbbreviations` and `srsCodes`. Only the position ties a factor to its name, its short form and its identifier. The comment above them says so and asks whoever adds a unit to put it at the same position in all four. That rule exists only in prose; the compiler knows nothing of it.

The layouts also differ, which makes the rule hard to follow by eye. The factors stand one to a line with a trailing comment naming the unit. The names and abbreviations run several to a line, and they break at different places. The identifiers come as pairs, so their position has to be doubled: the code space sits at `2*i` and the code at `2*i+1`. To check a single unit I have to count into three lists and multiply for the fourth.

A slip here does not announce itself. Suppose someone puts a new name between "pica" and "link" in `unitNames` and forgets the other arrays. Every later name moves by one, so position 14, whose factor is 20.1168, is now called "link" instead of "chain". The class still loads, conversions still give the right numbers, and only the labels and the well-known text are wrong. If instead one string of a pair is left out of `srsCodes`, every pair after it is read across a boundary, with code and code space mixed up.

So I want one row per unit. A small private nested class, `Definition`, holds name, abbreviation, meters per unit, code and code space, and one array called `definitions` holds sixteen of them in the present order. Its constructor takes all five values, so a row with a missing value does not compile. A row that is put in the wrong place moves as a whole and cannot borrow half of its neighbour.

The code itself suggests a lighter remedy: keep the arrays and compare their lengths in a static block. That would catch a forgotten entry, but not two entries swapped in one array, and it would only speak up at class loading. It would also leave the doubled positions in place. Merging only the string arrays into a two-dimensional one has the same weakness, since the factor would still stand apart and the columns would be bare numbers.

Another candidate is to use the public `LinearUnit` constants themselves as the rows. I prefer not to. Those objects are built by the constructor that reads the tables, so that would turn the construction around, and the lookups would then depend on objects handed out to the whole program. Plain rows with final fields are the calmer source of truth.

The order of the rows has to stay. `getIndex` walks the factors and turns the position it finds into the public number, leaving positions up to 12 alone and adding 17 to the rest. `initializeFromIndex` does the opposite, subtracting 17 from indexes of 30 and above. I keep both pieces of arithmetic. A row could carry its public index too, but the numbering is a separate question from whether a unit's values agree, and the present mapping is correct for these sixteen rows.

Chain shows that nothing shifts. Today index 31 becomes position 14, and the method reads `unitNames[14]`, which is "chain", `unitAbbreviations[14]`, which is "ch", the factor 20.1168, then `srsCodes[29]`, "9033", and `srsCodes[28]`, "EPSG". With the rows it reads `definitions[14]`, which holds "chain", "ch", 20.1168, "9033" and "EPSG". In the other direction, a factor of 20.1168 is found at position 14 in either form and gives 31 again.

The abbreviation path behaves the same way. For "ft" the loop stops at position 3 and today collects "foot", "ft", 0.3048, and then the code "9002" and code space "EPSG" from positions 7 and 6 of the pair array. The fourth row gives those same five values. An abbreviation such as "FT" matches no row, since the comparison stays an exact `equals`, and still ends in the `IllegalArgumentException` that follows the loop. A null abbreviation fails on that same `equals` call as it does now.

Both initializers currently spell out the same call to `initializeWithSrs`, each with its own odd-before-even indexing to get the code in front of the code space. I move that into one private method that takes a row. The order of code and code space is then decided in one place, and the comment explaining the odd and even slots has nothing left to explain. I give the row's constructor the same argument order as `initializeWithSrs`, so that the two read alike.

`findAbbreviation` compares factors with `==` and returns the first match. I keep that comparison and the order, so 0.3048 gives "ft" while 0.30480060960121924 gives "survey ft", and a factor like 0.5 still falls through to null. For that reason I copy the factors as the literals they are, including the long twip, point and pica values. Recomputing them from inches would look tidier, but it could change a last digit and break an exact match.

Static initialization order matters too. The unit constants are built by a constructor that reads the table, so `definitions` must stand above them, where the arrays stand today. If it came later, the first constant would meet a null array while the class loads. The comment before the constants speaks of several tables and needs to name the single one; the comment about the gap in the index numbering needs the same care. The nested class may sit anywhere, but directly above its rows is where a reader wants it.

For the rest of the program this should be invisible. The old arrays are private, and so are the new class, its array and the helper, so no caller can depend on either form. The factory and the unit utilities reach these values through the constants, the indexes and `initializeWithSrs`, and none of those changes its signature. One risk remains that the compiler cannot catch: four of the five values in a row are strings, so two of them could still be transposed. Because they now stand side by side on one line, that is far easier to notice in review than it is today.

A test should pin all sixteen units, not a sample. For each public index from 0 to 12 and 30 to 32 it should build the unit and check name, abbreviation, factor, code and code space against literal expectations, then check that `getIndex` returns the index it started from. Rod at 32 is already covered for its index, and it is a good anchor because it is the last row. I would add one lookup by abbreviation, one unknown abbreviation that must throw, and a custom factor that must get index -1 and no abbreviation. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -21,7 +21,7 @@
     protected double unitsPerMeter;
 
     /**
-     * Indexes 0..12 and 30..32 are the public numbering. In the tables below, 30..32 are stored
+     * Indexes 0..12 and 30..32 are the public numbering. In the definitions table, 30..32 are stored
      * right after 12, at positions 13..15.
      */
     public static final short INDEX_MILE = 0;
@@ -42,68 +42,50 @@
     public static final short INDEX_ROD = 32;
 
     /**
-     * This table, unitNames, unitAbbreviations and srsCodes are parallel. A new unit must go at
-     * the same position in all four. srsCodes holds two entries per unit, codeSpace at 2*i and
-     * code at 2*i+1.
-     */
-    private static final double[] metersPerUnitTable =
-        new double[] {
-            1609.344,  			// mile
-            1000.0,    			// kilometer
-            0.0254,    			// inch
-            0.3048,    			// foot
-            0.9144,    			// yard
-            0.001,     			// millimeter
-            0.01,      			// centimeter
-            1.0,       			// meter (SI meter)
-            0.30480060960121924,	// surveyFoot
-            1852.0,    			// nauticalMile
-            1.763888888888889e-05, 	// Twip = 1/20 point
-            0.00035277777777777776, 	// Point (1/72 inch)
-            0.004233333333333333, 	// Pica (12 points)
-            0.201168, 			// link
-            20.1168,			// chain
-            5.0292 				// rod
-    };
-
-    private static final String[] unitNames =
-        new String[] {"mile", "kilometer", "inch", "foot", "yard", "millimeter",
-                      "centimeter", "meter", "US Survey foot", "nautical mile",
-                      "twip", "point", "pica",
-                      "link", "chain", "rod",
+     * The fixed values of one predefined unit.
+     */
+    private static final class Definition {
+	final String name, abbreviation;
+	final double metersPerUnit;
+	final String code, codeSpace;
+
+	Definition(String name, String abbreviation, double metersPerUnit,
+		String code, String codeSpace) {
+	    this.name = name;
+	    this.abbreviation = abbreviation;
+	    this.metersPerUnit = metersPerUnit;
+	    this.code = code;
+	    this.codeSpace = codeSpace;
+	}
+    }
+
+    /**
+     * One row per predefined unit: name, abbreviation, meters per unit, code, codeSpace. The
+     * position of a row determines its public index, so the order matters.
+     */
+    private static final Definition[] definitions =
+        new Definition[] {
+            new Definition("mile", "mi", 1609.344, "9093", "EPSG"),
+            new Definition("kilometer", "km", 1000.0, "9036", "EPSG"),
+            new Definition("inch", "in", 0.0254, "linearunit2", "MAPINFO"),
+            new Definition("foot", "ft", 0.3048, "9002", "EPSG"),
+            new Definition("yard", "yd", 0.9144, "linearunit4", "MAPINFO"),
+            new Definition("millimeter", "mm", 0.001, "linearunit5", "MAPINFO"),
+            new Definition("centimeter", "cm", 0.01, "linearunit6", "MAPINFO"),
+            new Definition("meter", "m", 1.0, "9001", "EPSG"), // SI meter
+            new Definition("US Survey foot", "survey ft", 0.30480060960121924, "9003", "EPSG"),
+            new Definition("nautical mile", "nmi", 1852.0, "9030", "EPSG"),
+            new Definition("twip", "twip", 1.763888888888889e-05, "linearunit10", "MAPINFO"), // 1/20 point
+            new Definition("point", "pt", 0.00035277777777777776, "linearunit11", "MAPINFO"), // 1/72 inch
+            new Definition("pica", "pica", 0.004233333333333333, "linearunit12", "MAPINFO"), // 12 points
+            new Definition("link", "li", 0.201168, "9034", "EPSG"),
+            new Definition("chain", "ch", 20.1168, "9033", "EPSG"),
+            new Definition("rod", "rd", 5.0292, "linearunit32", "MAPINFO"),
         };
 
-    private static final String[] unitAbbreviations =
-        new String[] {
-            "mi", "km", "in", "ft", "yd", "mm", "cm", "m", "survey ft", "nmi",
-            "twip", "pt", "pica",
-            "li", "ch", "rd",
-        };
-
-    // pairs of codeSpace, code
-    private static final String[] srsCodes =
-        new String[] {
-            "EPSG", "9093",		// mile
-            "EPSG", "9036", 	// kilometer
-            "MAPINFO", "linearunit2", // inch
-            "EPSG", "9002",		// foot
-            "MAPINFO", "linearunit4",	// yard
-            "MAPINFO", "linearunit5",	// millimeter
-            "MAPINFO", "linearunit6",	// centimeter
-            "EPSG", "9001", 	// meter
-            "EPSG", "9003", // US Survey foot
-            "EPSG", "9030", // nautical mile
-            "MAPINFO", "linearunit10", // twip
-            "MAPINFO", "linearunit11",	// point
-            "MAPINFO", "linearunit12",	// pica
-            "EPSG", "9034",		// link
-            "EPSG", "9033",		// chain
-            "MAPINFO", "linearunit32", // rod
-        };
-
-    /**
-     * These must come after the tables, since static initializers run in order and this
-     * constructor reads them.
+    /**
+     * These must come after the definitions table, since static initializers run in order and
+     * this constructor reads it.
      */
     public static final LinearUnit mile = new LinearUnit(INDEX_MILE);
     public static final LinearUnit kilometer = new LinearUnit(INDEX_KILOMETER);
@@ -242,8 +224,8 @@
     int getIndex() {
     	// Returns the first entry with exactly this factor, mapped back to public numbering. For
     	// example, chain's 20.1168 at position 14 gives 31. A custom factor gives -1.
-    	for (int i = 0; i < metersPerUnitTable.length; i++) {
-    		if (metersPerUnit == metersPerUnitTable[i]) {
+    	for (int i = 0; i < definitions.length; i++) {
+    		if (metersPerUnit == definitions[i].metersPerUnit) {
     			return (i <= 12 ? i : i + 17);
     		}
     	}
@@ -433,21 +415,19 @@
 		if (index >= 30) {
 			index -= 17;
 		}
-        // setIdentifier takes code first, so odd srsCodes slots come before even ones. For
-        // position 14 that is srsCodes[29] "9033" and srsCodes[28] "EPSG".
-        this.initializeWithSrs(unitNames[index], unitAbbreviations[index],
-                metersPerUnitTable[index],
-			       srsCodes[index*2 + 1], srsCodes[index*2]);
+        this.initializeFromDefinition(definitions[index]);
+    }
+
+    private void initializeFromDefinition(Definition definition) {
+	this.initializeWithSrs(definition.name, definition.abbreviation,
+		definition.metersPerUnit, definition.code, definition.codeSpace);
     }
 
     void initializeFromAbbreviation(String abbreviation) {
 	// i is a table position, not a public index.
-	for (int i = 0; i < LinearUnit.unitAbbreviations.length; i++) {
-	    if (abbreviation.equals(LinearUnit.unitAbbreviations[i])) {
-		this.initializeWithSrs(LinearUnit.unitNames[i],
-			LinearUnit.unitAbbreviations[i],
-			LinearUnit.metersPerUnitTable[i], LinearUnit.srsCodes[i*2 + 1],
-					LinearUnit.srsCodes[i*2]);
+	for (int i = 0; i < definitions.length; i++) {
+	    if (abbreviation.equals(definitions[i].abbreviation)) {
+		this.initializeFromDefinition(definitions[i]);
 		return;
 	    }
 	}
@@ -471,9 +451,9 @@
 
     private String findAbbreviation(double metersPerUnit) {
 	// The first exact match wins; null is returned when there is none.
-	for (int i = 0; i < LinearUnit.metersPerUnitTable.length; i++) {
-	    if (metersPerUnit == LinearUnit.metersPerUnitTable[i]) {
-		return unitAbbreviations[i];
+	for (int i = 0; i < definitions.length; i++) {
+	    if (metersPerUnit == definitions[i].metersPerUnit) {
+		return definitions[i].abbreviation;
 	    }
 	}
 	return null;
